A button in the app's alert dialog can fire more than once. If the user double-taps, or taps one button and then the other before the dialog has closed, each tap runs its listener again. This is likely when a listener does some work before dismissing the dialog. Both the positive and the negative action can run for a single dialog, or one action can run twice, for example starting the same screen twice. Each dialog should act on exactly one button press. Later taps on either button should do nothing, and other dialogs made by the same builder should not be affected.

Today `create` builds the dialog and calls `bindButton` once per button. Each call for a button with non-null text attaches its own anonymous `View.OnClickListener`. That handler has one job: if a listener was given it calls `listener.onClick(dialog, which)`, otherwise it calls `dialog.dismiss()`. Nothing records that a press has already been handled. The two handlers know nothing of each other, and neither knows whether it has run before.

The class contract makes this matter. A button with a listener does not close the dialog; the listener must dismiss it itself, and the comment in that branch says the dialog stays open. Between the first tap and the moment the listener dismisses, both buttons stay live and clickable. For a listener that dismisses right away, that window is small but probably not zero, since a second tap may already be queued. For a listener that dismisses only after some work, it is wide open.

Take a positive listener that starts an operation and dismisses when it finishes. Under the present lines, two quick taps give two calls to the listener, each with `DialogInterface.BUTTON_POSITIVE`. A tap on positive followed by a tap on negative gives `BUTTON_POSITIVE` then `BUTTON_NEGATIVE`, so the user has both confirmed and cancelled the same question. With the new lines, the first case gives one call with `BUTTON_POSITIVE`. The second gives one call with `BUTTON_POSITIVE` and no negative call at all.

The fix is a piece of state that both buttons of one dialog share. I make it in `create` as a one-element `boolean` array and pass it to both `bindButton` calls. The array fits the file's style: the handler is an anonymous class that captures final locals and parameters, so it cannot reassign a captured variable. A final array whose element it may change is the plain way to share a mutable flag there. I choose a hidden flag rather than calling `setEnabled(false)` on the buttons. Disabling would likely change how the buttons look through the layout's state drawables, and it would need each button to reach the other view. The flag changes behaviour only.

The handler checks the flag first and returns if it is already set. Otherwise it sets the flag before running the listener or dismissing. Setting it before the listener runs matters: a press dispatched while the listener is still on the stack is then dropped too. The null-listener branch goes through the same guard. For that branch the guard mostly makes no difference, because a second `dismiss` on a dismissed dialog does nothing. Still, one rule for both branches is simpler to read than a special case.

The flag is made inside `create`, not held as a field of the builder. The header comment promises that one builder can make several dialogs. A field would let a press in the first dialog silence the buttons of the second. With a fresh array per `create`, dialogs from the same builder stay independent. The app's helper builds one dialog per message and calls `create().show()` on it, which this keeps working unchanged.

There is one deliberate change a caller can notice. A listener that chooses not to dismiss leaves a dialog whose buttons no longer react. This follows from the contract the class already states, that the listener dismisses the dialog, so such a listener is already off the contract. The dialog can still be cancelled, for example with the back key, if it is cancelable. Likewise, showing the same `Dialog` object again after a press does not revive its buttons, because the flag lives as long as the dialog. Callers who want a fresh question call `create` again. I spell both points out in the class documentation and in the comment inside the listener branch, because a reader of the old comment would otherwise expect a live dialog.

Some things stay as they are. Which listener runs on a first press is unchanged. The `which` value each button passes is unchanged, and so is hiding a button whose text is null: that path still returns before any handler is attached, so a hidden button never touches the flag. The added parameter on `bindButton` is safe because the method is private and static, so no other file calls it. The public setters and `create` keep their signatures, so `new AlertDialogBuilder(context)`, `setTitle` and `create().show()` compile and behave as before.

The comments need mending alongside the code. The file header gains a sentence about the shared flag and why it is made per dialog. The class Javadoc states the one-press rule and its consequence for listeners that keep the dialog open. The note on `bindButton` still explains why its parameters are final, so it now includes `handled` and says what the array holds.

A test should pin down several cases. Two `performClick` calls on the positive button with a counting listener give a count of one. A click on positive and then negative reaches only the positive listener. After a click on a button without a listener, the dialog is no longer showing. Two dialogs from one builder each accept their own first press. A dialog with a null negative text has its negative view at `View.GONE` and its positive button still working once.

@@ -2,7 +2,9 @@
  * The setters only store text and listeners and return the builder for chaining. create sets up
  * the layout, fills the text and hands each button to bindButton, which hides it or wires its
  * click. Each call to create builds a new Dialog from the current fields, so one builder can make
- * several dialogs.
+ * several dialogs. The two buttons of one dialog share a flag that records whether a press has
+ * already been handled. A new flag is made for every dialog, so dialogs from the same builder do
+ * not block each other.
  */
 package com.dranoro.rrcd.view;
 
@@ -20,7 +22,11 @@
  * Builds the app's alert dialog (layout custom_alert): a text and up to two buttons. A button
  * whose text is null is not shown. A button's listener gets the dialog and
  * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and dismisses it itself; a button without a
- * listener just dismisses the dialog.
+ * listener just dismisses the dialog. Only the first press on either button counts. Later presses
+ * on the same dialog are ignored, such as a quick second tap or a tap on the other button before
+ * the dialog has gone. A listener that leaves the dialog open therefore leaves it to be cancelled,
+ * for example with the back key. Showing the same dialog again does not make its buttons react again;
+ * call create for a new one.
  */
 public class AlertDialogBuilder {
     private final Context context;
@@ -61,16 +67,24 @@
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         ((TextView) dialog.findViewById(R.id.alert_title)).setText(title);
-        bindButton(dialog, R.id.alert_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-        bindButton(dialog, R.id.alert_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        // One flag for both buttons, so a press on either one stops the other from acting too.
+        // It is made here and not kept in a field, so every dialog gets its own.
+        boolean[] handled = new boolean[1];
+        bindButton(dialog, R.id.alert_positive, positiveText, positiveListener,
+                DialogInterface.BUTTON_POSITIVE, handled);
+        bindButton(dialog, R.id.alert_negative, negativeText, negativeListener,
+                DialogInterface.BUTTON_NEGATIVE, handled);
         return dialog;
     }
 
     /**
-     * listener, dialog and which are final so the anonymous click handler can capture them.
+     * listener, dialog, which and handled are final so the anonymous click handler can capture them.
+     * handled is a one-element array shared by both buttons of the dialog. Its only element becomes
+     * true on the first press that is acted on and then stays true for the life of the dialog.
      */
     private static void bindButton(final Dialog dialog, int id, String text,
-                                   final DialogInterface.OnClickListener listener, final int which) {
+                                   final DialogInterface.OnClickListener listener, final int which,
+                                   final boolean[] handled) {
         TextView button = (TextView) dialog.findViewById(id);
         // A null text hides the button with GONE, so it takes no room in the layout.
         if (text == null) {
@@ -81,8 +95,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after an earlier one was handled: a quick double tap, or a tap
+                // on the other button while the listener is still working. Those are dropped so
+                // no listener runs twice and the two buttons never both act for one dialog.
+                if (handled[0]) {
+                    return;
+                }
+                // Set before the listener runs, so a press dispatched from within the listener
+                // is dropped as well.
+                handled[0] = true;
                 if (listener != null) {
-                    // The listener must dismiss the dialog itself; in this branch it stays open.
+                    // The listener must dismiss the dialog itself; in this branch it stays open,
+                    // and its buttons no longer react.
                     listener.onClick(dialog, which);
                 } else {
                     dialog.dismiss();
